The solution-page block lists the remaining manual and AI remark counts but never says whether the current question accepts AI remarks, so users with AI counts only learn it after tapping start. If they tap before the support check has answered, the tap fails outright.

When a question takes manual remarks only, the count line should say so and stop highlighting the AI number, and the explanation dialog should mention it too. A tap made while support is still unknown, and relevant, should show a short wait message and carry on once the answer arrives.

The block gives the user two numbers and a start button, and the numbers alone are misleading for some questions. In `bindEpisodeView` the count line is filled from `buildCountText(manualRemarkCount, aiRemarkCount)`, which receives the two counts and nothing else. Whether this question can take an AI remark is already tracked by `aiViewModel`, but that knowledge is consulted only when the user taps start. Someone holding AI counts therefore reads them as usable here and finds out otherwise from a dialog.

The second half of the gap sits in the tap itself. The click handler reads `aiViewModel.getSupportLiveData().getValue()` into a boxed `Boolean` and then branches on `if (isSupportAI)`. Live data has no value until something is posted, so a quick tap, or a check that never came back, leaves that variable null, and unboxing it throws a `NullPointerException`. Both problems have one root: the block treats support as a known fact at tap time and never shows it as a state of its own.

Take manual 2, AI 3 and a support answer of false. Today the count line is built from 2 and 3 with no hint that the 3 is useless here. With the new code the line reads "人工点评次数: 2.0  AI点评次数: 3（本题仅支持人工点评）", with 2.0 in `fb_blue` and the 3 in the ordinary text colour. Dropping the highlight matters because the blue marks a number the user can spend, and on this question that number can't be spent.

Now take the same counts with no support answer yet. Today the handler enters the branch where both counts are above zero and dies on the unboxing. With the new code `waitingToStart` becomes true, a short toast says the remark types are being confirmed, the check is started again, and the method returns. When a non-null answer reaches `onSupportChanged`, the start flow runs again and picks its dialog from the counts as they are at that moment.

The wait must apply only where support actually decides something. With manual 0.5 and AI 0, the choice never looks at the flag, and the existing comment already says that case leads to `showManualRemarkConfirm`. The condition is therefore `aiRemarkCount > 0 && isSupportAI == null`, and a user without AI counts is never held up by a slow check. The case with no counts at all still ends at the same purchase prompt.

I considered treating null as false, which would be a one-line guard. It would tell a user that a question takes only manual remarks when nobody knows that yet, and with both counts positive it would lead them towards spending a manual remark. Treating null as true is no better, since it could offer an AI choice the question doesn't accept. Waiting is the only reading of "unknown" that doesn't invent an answer.

Another option is to disable the start button until the answer is in. If the check fails silently, the button would stay dead with no explanation, and users with only manual counts would be blocked for nothing. Letting the tap through and restarting the check gives a natural retry: each further tap asks again. I avoid a progress dialog for a similar reason, because I'd need a reliable signal to dismiss it, and how the view model reports a failed check still has to be confirmed.

For the display, the answer may arrive before or after the block is bound, so both orders have to work. `bindEpisodeView` passes the current value of the live data when it fills the line, which covers an early answer. `createView` now also observes the support live data with the same `owner` as the limit, which covers a late one. A null value shows the plain counts exactly as `buildCountText` returns them, so nothing is claimed before it is known.

On a late answer I could call `bindEpisodeView` again, the way `onLimitChanged` does. That would replace the whole view for a change in one line of text and would probably notify the host a second time. Keeping the `ViewHelper2` of the last bound view in `blockHelper` lets `onSupportChanged` rewrite just `R.id.count`. If no view is bound or no limit is cached, that step is skipped, and the next bind picks up the answer anyway.

I leave `buildCountText` and its two parameters alone, because it may have other callers who expect its present text. The new `buildBlockText` delegates to it unless support is exactly false, and only then composes its own line. `Boolean.FALSE.equals` keeps that test free of unboxing. The same test guards the explanation dialog, where the general description of both remark types stays as it is and "当前题目仅支持人工点评。" is appended for a manual-only question.

Resuming a held tap needs the decision logic without a `View`, so that logic moves under the name `startAnswer`, and `onStartAnswerClick` becomes a thin method that calls it and then tracks the click. A resumed start is not a second click, so it must not be tracked as one. The click that had to wait is still tracked, since the handler reaches its tracking call after `startAnswer` returns early.

The flag is assigned on every pass through `startAnswer`, not just set when waiting. That prevents a stale request: if a first tap waits, the AI count then drops to 0 and a second tap opens a dialog directly, the flag is false again and a later answer opens nothing extra. Tapping several times during the wait leads to one dialog, because the first answer clears the flag. It is also assigned before `checkSupport()` is called, so an answer delivered immediately would still be honoured.

One side effect I accept is that the dialog can appear a moment after the tap, and if the page was in the background when the answer came, it appears on return. The observer is bound to `owner`, so nothing fires once that lifecycle is destroyed. `MnmsEpisodeSection` builds the render through its constructor, whose parameters are unchanged, so it needs no adjustment. What I do want to check on a device is whether the longer count line fits the width the layout gives it.

Tests should pin down the three support states on the count line: null and true give the plain counts, false gives the note with the AI number unhighlighted, including when false arrives after binding. For the tap, counts of 2 and 3 with null support should open no dialog, show the toast and restart the check, then open exactly one dialog when true or false is posted. Manual 0.5 with AI 0 and null support should go straight to the manual confirm. The explanation dialog should carry the extra sentence only when support is false.

@@ -2,8 +2,9 @@
  * Renders a solution-page block for an interview question that shows the user's remaining manual
  * and AI remark counts and a button to start answering. The constructor wires activity-scoped view
  * models, an activity-result listener and a local broadcast receiver. createView registers the
- * limit observer, then either binds the given episode or loads one. Every later limit update
- * re-enters bindEpisodeView, which rebuilds the block. Tapping start picks a confirm, selection or
+ * limit and AI-support observers, then either binds the given episode or loads one. Every later
+ * limit update re-enters bindEpisodeView, which rebuilds the block, while an AI-support answer only
+ * rewrites the count line and resumes a waiting start. Tapping start picks a confirm, selection or
  * purchase dialog from the counts and AI support, and a confirmed choice reaches createExercise,
  * which posts to the server and routes to the new exercise page; the receiver is unregistered when
  * the owner's lifecycle is destroyed.
@@ -108,6 +109,16 @@
      * AI-support check.
      */
     public MnmsSupportAIViewModel aiViewModel;
+    /**
+     * Wraps the view bound last, so a late AI-support answer can rewrite its count line without
+     * rebuilding the block; null until the first bind.
+     */
+    private ViewHelper2 blockHelper;
+    /**
+     * True while a tap on start is held back because the AI-support check has not answered yet;
+     * onSupportChanged then resumes it.
+     */
+    private boolean waitingToStart;
 
 
     /**
@@ -213,6 +224,9 @@
         // Must precede refreshRemarkInfo: when no limit is cached that method only triggers a
         // fetch and relies on this observer to bind the view.
         limitViewModel.getLimitLiveData().observe(owner, this::onLimitChanged);
+        // The support check may answer after the block is bound or after start was tapped, so its
+        // result is observed as well.
+        aiViewModel.getSupportLiveData().observe(owner, this::onSupportChanged);
 
         if (episode != null) {
             refreshRemarkInfo();
@@ -281,6 +295,39 @@
     }
 
     /**
+     * Rewrites only the count line of the bound view; without a bound view or a cached limit the
+     * next bind picks the answer up by itself. A start held back for this answer is then resumed.
+     */
+    private void onSupportChanged(Boolean supportAI) {
+        MnmsExerciseLimit limit = limitViewModel.getLimit();
+        if (blockHelper != null && limit != null) {
+            blockHelper.setText(R.id.count, buildBlockText(limit.interviewRemarkCount, limit.aiInterviewRemarkCount, supportAI));
+        }
+        if (waitingToStart && supportAI != null) {
+            startAnswer();
+        }
+    }
+
+    /**
+     * Plain counts while AI support is unknown or confirmed. For a manual-only question the AI
+     * count loses its colour, since it cannot be spent here, and a note follows it. Example:
+     * manual 2 and AI 3 give "人工点评次数: 2.0  AI点评次数: 3（本题仅支持人工点评）".
+     */
+    private CharSequence buildBlockText(float manualRemarkCount, float aiRemarkCount, Boolean supportAI) {
+        if (!Boolean.FALSE.equals(supportAI)) {
+            return buildCountText(manualRemarkCount, aiRemarkCount);
+        }
+        return new SpanUtils()
+                .append("人工点评次数: ")
+                .append(new DecimalFormat("0.0").format(manualRemarkCount))
+                .setForegroundColor(activity.getResources().getColor(R.color.fb_blue))
+                .append("  AI点评次数: ")
+                .append(new DecimalFormat("0.#").format(aiRemarkCount))
+                .append("（本题仅支持人工点评）")
+                .create();
+    }
+
+    /**
      * Binds at once from a cached limit; otherwise asks for a refresh and leaves binding to
      * onLimitChanged.
      */
@@ -322,7 +369,8 @@
         // wired.
         View view = LayoutInflater.from(activity).inflate(R.layout.solution_mnms_view, contentLayout, false);
         ViewHelper2 vh = new ViewHelper2(view);
-        vh.setText(R.id.count, buildCountText(manualRemarkCount, aiRemarkCount))
+        blockHelper = vh;
+        vh.setText(R.id.count, buildBlockText(manualRemarkCount, aiRemarkCount, aiViewModel.getSupportLiveData().getValue()))
           .setClickListener(R.id.remark_tip_btn, this::showRemarkInfo)
           .setClickListener(R.id.start_answer_btn, this::onStartAnswerClick);
         ViewUtils5.addView(contentLayout, view);
@@ -333,14 +381,19 @@
 
     /**
      * Informational dialog with only a confirm button, shown through this render's dialog manager.
+     * A question known to take manual remarks only gets one more sentence saying so.
      */
     private void showRemarkInfo(View v) {
+        String message = "点评包括人工点评和AI点评两种，人工点评由精选示例面试老师进行一对一针对性点评，AI点评基于示例AI大模型进行针对性点评。";
+        if (Boolean.FALSE.equals(aiViewModel.getSupportLiveData().getValue())) {
+            message += "当前题目仅支持人工点评。";
+        }
         AlertDialog2 dialog = new AlertDialog2.AlertDialogBuilder(activity)
                 .setManager(dialogManager)
                 .setPositiveText("我知道了")
                 .setNegativeText(null)
                 .setTitle("说明")
-                .setMessage("点评包括人工点评和AI点评两种，人工点评由精选示例面试老师进行一对一针对性点评，AI点评基于示例AI大模型进行针对性点评。")
+                .setMessage(message)
                 .build();
         dialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -355,9 +408,11 @@
      * Counts are read from limitViewModel at tap time. Both above zero: a type-selection dialog
      * when AI is supported, otherwise the manual-only confirm. Only manual: manual confirm. Only
      * AI: AI confirm if supported, else a purchase prompt. Neither: a purchase prompt. Example:
-     * manual 0.5 and AI 0 leads to showManualRemarkConfirm, since 0.5 > 0.
-     */
-    private void onStartAnswerClick(View v) {
+     * manual 0.5 and AI 0 leads to showManualRemarkConfirm, since 0.5 > 0. With an AI count above
+     * zero and no support answer yet, no dialog opens; onSupportChanged calls this again once the
+     * answer is in.
+     */
+    private void startAnswer() {
         FbActivity activity = this.activity;
         String tiCourse = this.tiCourse;
         long courseId = this.courseId;
@@ -365,8 +420,18 @@
         String courseType = this.courseType;
         float manualRemarkCount = limitViewModel.getManualRemarkCount();
         float aiRemarkCount = limitViewModel.getAiRemarkCount();
-        // Read synchronously; this is the result of the check started in the constructor.
+        // Read synchronously; this is the result of the check started in the constructor, or null
+        // while that check has not answered.
         Boolean isSupportAI = aiViewModel.getSupportLiveData().getValue();
+
+        // Assigned on every pass, so a start that goes through also drops an earlier waiting one.
+        waitingToStart = aiRemarkCount > 0 && isSupportAI == null;
+        if (waitingToStart) {
+            ToastUtils.showShort("正在确认本题支持的点评方式，请稍候");
+            // The first check may have failed, so every waiting tap asks again.
+            aiViewModel.checkSupport();
+            return;
+        }
 
         if (manualRemarkCount > 0 && aiRemarkCount > 0) {
             if (isSupportAI) {
@@ -389,6 +454,14 @@
                 showBuyRemarkDialog(activity, tiCourse, "当前无点评次数，请购买点评次数后再作答");
             }
         }
+    }
+
+    /**
+     * Tracks the tap once, whether it opens a dialog at once or has to wait for the support check;
+     * a resumed start goes straight to startAnswer and is not tracked as another click.
+     */
+    private void onStartAnswerClick(View v) {
+        startAnswer();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
